The Activity lifecycle forwarders in PluginManager (onCreate2, onStart2, onResume2, onPause2, onStop2, onRestart2, onDestroy2 and onActivityResult2) pass each event to every plugin with no protection. If one plugin throws, the plugins after it in the list never receive that event, and the exception escapes into the host Activity's lifecycle method. A single faulty plugin can leave others without onPause or onDestroy, or crash the game.

Each plugin should receive every forwarded event whether or not an earlier plugin failed. A failing plugin should be logged with its class name, and the forwarders should return normally. The init phases already behave this way.

Every lifecycle forwarder in this class has the same shape. It returns early when hasPlugins is false, sometimes calls UgAdControl first, then loops over plugins, skips entries without an instance and calls the matching IPlugin method directly. The comment above onActivityResult2 says it outright: there is no try/catch, so one plugin throwing stops the loop and reaches the caller. The same is true of the other seven forwarders, even though their comments do not say so.

This matters more here than it would in a single-purpose class. The list mixes pay, ad, report, cloud, impute and other plugin types. They come from different vendors and are created by class name from a config asset. They share one loop with nothing in between them. Take an ad plugin whose onPause throws because it was never initialised. It would keep a later pay plugin from ever seeing onPause. The exception would then go up through EasyPlatform or UnionPlatform into the game's Activity callback, where it most likely crashes the app. onDestroy is the worst case, because plugins further down the list would never release what they hold.

The init methods in the same class already handle this. initPlugins, initActivityPlugins and initImputePlugins each wrap the per-plugin work in a try/catch. They print the stack trace, log the failure and continue with the next entry. The forwarders are the only loops over the plugin list without that isolation, so bringing them in line is the obvious fix. It is not a new policy.

I want the guard around each single plugin call, inside the loop. A guard around the whole loop would still stop at the first failure, which is exactly the problem. I catch Exception, as the init loops do, and not Throwable. Errors such as OutOfMemoryError should still surface. I am also not guarding the UgAdControl calls in onCreate2, onResume2, onPause2 and onDestroy2. They are a single known component, not the plugin list, and if one of them throws, the behaviour stays as it is today. That keeps the change to what the task describes.

Eight forwarders would each repeat the same logging, so I am adding one small private method next to hasPlugins. It takes the event name, the PluginInfo and the exception, prints the stack trace and logs an error with the class name and message. The lines in each forwarder then stay short. I considered folding all eight loops into one dispatch method that takes a callback. That would change every method body and bring in a functional-interface style the file does not use anywhere. A plain try/catch per call is what the surrounding init code looks like. The log goes through Log.e, not Log.d, because a plugin failing a lifecycle callback is an error. Log.e is already used in this file with a single string.

For a concrete case, take a list with plugin A, whose onResume throws IllegalStateException("not ready"), followed by plugin B. Today onResume2 calls UgAdControl.onResume, then A.onResume throws. B.onResume is never called and the IllegalStateException leaves onResume2. With the guard, UgAdControl.onResume runs, A's exception is printed and logged as "plugin onResume error:" followed by A's class name, "; not ready". Then B.onResume runs and onResume2 returns normally. onActivityResult2 behaves the same way. A plugin that throws while handling request code 100 no longer keeps the plugins after it from seeing that result.

One difference is visible to callers, and it is intended. The forwarders no longer throw when a plugin throws. Today a caller could in principle catch such an exception around onPause2. After this, it only shows up in the log. I think that is right for lifecycle forwarding, and it matches what the init phases already do. Nothing else changes. The hasPlugins early return, the null-instance skip, the order in which plugins receive events, and UgAdControl running before the plugins all stay as they are.

Two comments need updating. The one above onActivityResult2 would become false, so I am rewriting it to say that each call is guarded on its own and the remaining plugins still get the result. The comment in onCreate2 only describes UgAdControl receiving some events before the plugins, which remains accurate, so it stays.

For tests, the existing base class can probably set plugins directly on the singleton. A good case uses two fake plugins: the first throws from onPause and the second records that it was called. The test then asserts that onPause2 returns without throwing and that the second plugin saw the event. The same pattern should cover onActivityResult2 with the arguments passed through unchanged, and onDestroy2, since that is the event where a skipped plugin leaks most. A further case should check that a null plugin entry is still skipped without touching the error path.

@@ -289,11 +289,15 @@
         if (!hasPlugins())
             return;
 
-        // Forwarded to every created plugin whatever its type; there is no try/catch, so one
-        // plugin throwing stops the loop and reaches the caller.
-        for (PluginInfo pluginInfo : plugins) {
-            if (pluginInfo.getPlugin() == null) continue;
-            pluginInfo.getPlugin().onActivityResult(requestCode, resultCode, data);
+        // Forwarded to every created plugin whatever its type. Each call is guarded on its own,
+        // so a plugin that throws is logged and the remaining plugins still get the result.
+        for (PluginInfo pluginInfo : plugins) {
+            if (pluginInfo.getPlugin() == null) continue;
+            try {
+                pluginInfo.getPlugin().onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                logCallbackError("onActivityResult", pluginInfo, e);
+            }
         }
     }
 
@@ -307,7 +311,11 @@
         UgAdControl.getInstance().onCreate(activity);
         for (PluginInfo pluginInfo : plugins) {
             if (pluginInfo.getPlugin() == null) continue;
-            pluginInfo.getPlugin().onCreate(activity);
+            try {
+                pluginInfo.getPlugin().onCreate(activity);
+            } catch (Exception e) {
+                logCallbackError("onCreate", pluginInfo, e);
+            }
         }
     }
 
@@ -318,7 +326,11 @@
 
         for (PluginInfo pluginInfo : plugins) {
             if (pluginInfo.getPlugin() == null) continue;
-            pluginInfo.getPlugin().onStart();
+            try {
+                pluginInfo.getPlugin().onStart();
+            } catch (Exception e) {
+                logCallbackError("onStart", pluginInfo, e);
+            }
         }
     }
 
@@ -330,7 +342,11 @@
         UgAdControl.getInstance().onResume();
         for (PluginInfo pluginInfo : plugins) {
             if (pluginInfo.getPlugin() == null) continue;
-            pluginInfo.getPlugin().onResume();
+            try {
+                pluginInfo.getPlugin().onResume();
+            } catch (Exception e) {
+                logCallbackError("onResume", pluginInfo, e);
+            }
         }
     }
 
@@ -342,7 +358,11 @@
         UgAdControl.getInstance().onPause();
         for (PluginInfo pluginInfo : plugins) {
             if (pluginInfo.getPlugin() == null) continue;
-            pluginInfo.getPlugin().onPause();
+            try {
+                pluginInfo.getPlugin().onPause();
+            } catch (Exception e) {
+                logCallbackError("onPause", pluginInfo, e);
+            }
         }
     }
 
@@ -353,7 +373,11 @@
 
         for (PluginInfo pluginInfo : plugins) {
             if (pluginInfo.getPlugin() == null) continue;
-            pluginInfo.getPlugin().onStop();
+            try {
+                pluginInfo.getPlugin().onStop();
+            } catch (Exception e) {
+                logCallbackError("onStop", pluginInfo, e);
+            }
         }
     }
 
@@ -364,7 +388,11 @@
 
         for (PluginInfo pluginInfo : plugins) {
             if (pluginInfo.getPlugin() == null) continue;
-            pluginInfo.getPlugin().onRestart();
+            try {
+                pluginInfo.getPlugin().onRestart();
+            } catch (Exception e) {
+                logCallbackError("onRestart", pluginInfo, e);
+            }
         }
     }
 
@@ -376,8 +404,19 @@
         UgAdControl.getInstance().onDestroy();
         for (PluginInfo pluginInfo : plugins) {
             if (pluginInfo.getPlugin() == null) continue;
-            pluginInfo.getPlugin().onDestroy();
-        }
+            try {
+                pluginInfo.getPlugin().onDestroy();
+            } catch (Exception e) {
+                logCallbackError("onDestroy", pluginInfo, e);
+            }
+        }
+    }
+
+    // Logs a plugin that failed a forwarded callback, so the loop can go on to the next plugin.
+    private void logCallbackError(String event, PluginInfo pluginInfo, Exception e)
+    {
+        e.printStackTrace();
+        Log.e("plugin " + event + " error:" + pluginInfo.getClassName() + "; " + e.getMessage());
     }
 
     // 判断是否拿到插件
